Addresses for server files and for unzipped web modules are built by gluing names together, so a name with a space, a non-ASCII letter or a stray percent sign gives an address that is not valid, and a module identifier containing # or ? points the web view at the wrong place. A server root configured with a closing slash gives a double slash, and a complete address whose scheme is in capitals is treated as a path. These names should give working addresses. Complete addresses, escapes already present, queries and ordinary names must come out unchanged.

getDownloadUrl does three things today: it hands back null or an empty string, it hands back anything that starts with http:// or https:// in lower case, and it puts DOWNLOAD_ROOT in front of everything else with a slash between if the path lacks one. getSDFile does something similar for the web view, wrapping the module folder in file:// and /index.html. In both cases a file name is treated as if it were already a piece of an address, and that only holds while names are plain ASCII letters, digits, dots and the like.

Take the path icons/sales report.png. Today the result is the root followed by /icons/sales report.png, with a raw space in it. DownloadTask passes its address to java.net.URL, which escapes nothing, so a bundle or APK named that way probably goes out as a malformed request. With the new lines the same input gives the root followed by /icons/sales%20report.png. A non-ASCII letter becomes its UTF-8 bytes in percent form, which is what Uri.encode produces and what servers normally expect.

The difficulty is that the server may already escape some of its paths, and encoding blindly would turn %20 into %2520. So I treat a percent sign as an escape when two hex digits follow and as a literal otherwise. /apk/100%.apk, which today passes through with a dangling percent, becomes /apk/100%25.apk, while /apk/a%20b.apk comes out exactly as it went in. A name that literally contains %20 stays ambiguous and is read as an escape, as any server reading today's address would read it.

The separators need the same care. A path the server names may carry a query, so the characters /, ?, #, &, =, +, :, ;, the comma, @ and $ stay as they are, along with the percent sign once the stray ones are dealt with. URLEncoder from the standard library looks tempting, but it is meant for form data: it would write a space as + and escape every slash. Uri.encode with a set of allowed characters fits better, and the class depends on Android anyway through Context.

The module address needs a stricter rule, because there the input is a real folder and not something a server may have escaped. With the identifier crm#2, getSDFile today yields an address ending in /crm#2/index.html, where everything after the # is a fragment, so the web view looks for something else. ModuleWebActivity checks the folder from getModulePath for index.html, and that check can succeed while the load still misses. In the new lines everything except the slash is escaped, a percent sign included, so the address ends in /crm%232/index.html. getModulePath itself must stay unescaped, since UnZipTask makes a File from it.

Two smaller faults sit in the same joining code. DOWNLOAD_ROOT is taken from base_ws as written, so a value with a closing slash yields two slashes before the path; I trim that once in init, where the root is set. I leave MXP alone, because it goes to a rest client as its root and I have no reason to change what that client receives. The scheme test is also case-sensitive, so a complete address beginning HTTP:// gets the root put in front of it. Schemes ignore case, so regionMatches with its ignore-case argument settles that without copying the string.

I considered escaping complete addresses too, but the comment on getDownloadUrl promises that they stay as they are, and percent-escaping a host name that holds non-ASCII letters would damage it. A server that sends a whole address is responsible for its spelling, so that promise stays. Null and empty input still return early, which matters to callers passing an icon that may be absent.

What callers can notice is limited to names that need escaping, a root with a closing slash, and the capital-letter scheme. Icons also go through getDownloadUrl, and an image cache keyed by address would probably fetch the affected ones once more. I still have to check that the image loading code does not escape percent signs a second time; since addresses with escapes can already reach it today, it probably leaves them alone.

A test should pin both directions: a space, a non-ASCII letter and a dangling percent get escaped, while an existing escape, a query string and a plain path come back exactly as before. It should also cover a root with and without the closing slash giving the same address, HTTP:// returned untouched, null staying null, and getSDFile for a plain identifier next to one containing #. Uri belongs to the platform, so these tests need a device or an environment that supplies the real class.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import com.branoro.core.R;
+
+import java.util.regex.Pattern;
 
 /**
  * Addresses and paths of the running app. The application fills them once with init(context)
@@ -22,8 +25,13 @@
     /** Root of the service-account server (R.string.base_mxp). */
     public static String MXP = "";
 
-    /** Root that relative download paths answered by the server are resolved against. */
+    /** Root that relative download paths answered by the server are resolved against; no slash at its end. */
     private static String DOWNLOAD_ROOT = "";
+
+    /** Characters that keep their meaning in a path named by the server and are not escaped. */
+    private static final String PATH_RESERVED = "/?#&=+:;,@$%";
+    /** A percent sign that does not begin an escape such as %20. */
+    private static final Pattern BARE_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     public static void init(Context context) {
         APP_PACKAGENAME = context.getPackageName();
@@ -36,21 +44,45 @@
         PACKAGEPATH = context.getFilesDir().getAbsolutePath();
         APPKEY = context.getString(R.string.base_appkey);
         MXP = context.getString(R.string.base_mxp);
-        DOWNLOAD_ROOT = context.getString(R.string.base_ws);
+        DOWNLOAD_ROOT = trimTrailingSlashes(context.getString(R.string.base_ws));
     }
 
     /**
      * Full address of a file the server names (bundle, icon, ad, APK): an absolute address stays
-     * as it is, a path is taken from the server root. null stays null (no image to show).
+     * as it is, a path is escaped and taken from the server root. null stays null (no image to show).
      */
     public static String getDownloadUrl(String path) {
         if (path == null || path.length() == 0) {
             return path;
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isAbsolute(path)) {
             return path;
         }
-        return DOWNLOAD_ROOT + (path.startsWith("/") ? path : "/" + path);
+        return DOWNLOAD_ROOT + (path.startsWith("/") ? "" : "/") + escapeServerPath(path);
+    }
+
+    /** Whether the server named a complete web address; the case of the scheme does not matter. */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Escapes what may not stand in an address (spaces, non-ASCII letters, a stray percent sign).
+     * Escapes the server already made, separators and a query are kept.
+     */
+    private static String escapeServerPath(String path) {
+        String escaped = BARE_PERCENT.matcher(path).replaceAll("%25");
+        return Uri.encode(escaped, PATH_RESERVED);
+    }
+
+    /** The root without closing slashes, as every path is joined to it with its own. */
+    private static String trimTrailingSlashes(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
     }
 
     /** Folder a web module is unzipped to; ready when it holds index.html. */
@@ -68,8 +100,11 @@
         return PACKAGEPATH + "/apk/" + identifier + "_" + version + ".apk";
     }
 
-    /** Address the web view loads a web module from. */
+    /**
+     * Address the web view loads a web module from. The folder is a plain file name, so all of it
+     * but the slashes is escaped, a percent sign too.
+     */
     public static String getSDFile(String identifier) {
-        return "file://" + getModulePath(identifier) + "/index.html";
+        return "file://" + Uri.encode(getModulePath(identifier), "/") + "/index.html";
     }
 }
